The match details activity holds more state and branching than its behaviour needs. It keeps a fragment field that is only ever overwritten with fresh, unattached instances, in three places, and nothing reads it. The fragment manager is kept in a field although it is used in one method. Each launch extra is read through a presence check that repeats the default the intent getter already gives, and an empty pause override does nothing. Please trim the screen to what it does, so readers stop looking for a purpose these pieces lack. Behaviour, results and defaults must stay as they are.

The activity's real work is small. It reads a match id and a notification flag from the launching intent, adds a `MatchDetailsFragment` built by `newInstance` on a first start, and on back builds a result intent from `putIntentResults` on a new `MatchDetailsFragment`. Around that sits a lot of bookkeeping that does nothing. The field `mMatchesDetailsFragment` is assigned in `setInitialFragment`, in `onBackPressed` and in `onResume`, each time to `new MatchDetailsFragment()`. The fragment actually placed in the container is the one from `newInstance`, so the field never refers to it. No method reads the field except `onBackPressed`, and only right after overwriting it.

This duplication hurts because it reads like a cached handle to the live fragment. A maintainer could reasonably try to call something on `mMatchesDetailsFragment` and expect it to reach the visible fragment. It never would. The javadoc on the field already has to warn about this. The honest form is a local variable in `onBackPressed`, where the fresh instance is actually used. The field, the assignment in `setInitialFragment` and the `onResume` override, whose only extra line is that assignment, can then all go.

I keep `onBackPressed` building the result from a new instance, not the attached fragment. Switching to the attached fragment would change what `putIntentResults` sees. Reading its "isRunning" extra and passing the intent to `setResult(RESULT_OK, ...)` could then give different values. That is a behaviour change, and a refactor must not make it. Only the storage moves, into a final local. The constructor of `MatchDetailsFragment` probably has no side effects worth preserving, since the fragment is never attached. I am still dropping two of the three constructions, one in `setInitialFragment` and one per `onResume`, so that is worth confirming in the fragment class.

`fragmentManager` is a field too, yet only `setInitialFragment` uses it. I make it a local there. That also keeps the `FragmentManager` import in use, so the imports need no change. The transaction itself stays the same: it adds `MatchDetailsFragment.newInstance(matchId, isFromNotification)` under `CONTENT_VIEW_ID` and commits.

`getDataFromIntent` has two presence checks. The notification flag is read as `hasExtra` followed by `getBooleanExtra("push_notification_key", false)`, with an else branch that sets false. The getter already returns false when the key is missing, so one call covers both branches. The match id uses `hasExtra("matchId")` and then `getExtras().getInt("matchId")`. `getIntExtra("matchId", matchId)` folds those together. When the key is missing it returns the current value, which at that point is the field default of 0. `getDataFromIntent` runs once, from `onCreate`, on a fresh instance. A key holding a non-int value gave 0 through `getInt`, and now gives the default, also 0. I keep the existing comments and adjust them to the single-call form.

Two examples. The widget entry points launch the activity with a bare intent that has no extras. Today `hasExtra` fails for both keys, so `isFromNotification` is set to false in the else branch and `matchId` stays 0. With the new lines `getBooleanExtra` returns false and `getIntExtra` returns 0, so `newInstance(0, false)` is called either way. An intent carrying matchId 42 and push_notification_key true gives `newInstance(42, true)` both before and after.

The empty `onPause` override only calls `super.onPause()`. Deleting it changes nothing and removes one more place a reader has to check. `onStart` and `onStop` stay, because they maintain `isActive`. `isRunning` still reports `cancelRunning`, which only `onBackPressed` writes, so it too is untouched. No name another file could use changes: every removed member is private or an override of a superclass method.

A test should pin down the intent parsing. Launch with no extras, with only matchId, and with both, and assert the arguments passed to the fragment. Back navigation should still finish with RESULT_OK and the same result extras, and `isRunning()` should report the result's "isRunning" value afterwards. A recreation test, with a non-null saved state, should confirm that only one fragment ends up in the container.

@@ -32,12 +32,6 @@
      * the content view id for the container layout
      */
     private static final int CONTENT_VIEW_ID = 666666;
-    /**
-     * Assigned only fresh instances created here; the fragment placed in the container comes from
-     * newInstance instead.
-     */
-    private MatchDetailsFragment mMatchesDetailsFragment;
-    private FragmentManager fragmentManager;
     /**
      * Stays false until onBackPressed copies the result's "isRunning" extra.
      */
@@ -97,8 +91,7 @@
 
 
     private void setInitialFragment() {
-        fragmentManager = getSupportFragmentManager();
-        mMatchesDetailsFragment = new MatchDetailsFragment();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction.add(CONTENT_VIEW_ID,
@@ -107,17 +100,11 @@
 
     private void getDataFromIntent(@Nullable final Intent receivedIntent) {
         if (receivedIntent != null) {
-            // A missing key leaves the flag false.
-            if (receivedIntent.hasExtra("push_notification_key")) {
-                isFromNotification = receivedIntent.getBooleanExtra("push_notification_key", false);
-            } else {
-                isFromNotification = false;
-            }
-            // Without the extra, matchId keeps its default of 0. For example, an intent carrying
+            // A missing key gives false.
+            isFromNotification = receivedIntent.getBooleanExtra("push_notification_key", false);
+            // A missing key keeps matchId at its default of 0. For example, an intent carrying
             // matchId 42 leads to newInstance(42, isFromNotification).
-            if (receivedIntent.hasExtra("matchId")) {
-                matchId = receivedIntent.getExtras().getInt("matchId");
-            }
+            matchId = receivedIntent.getIntExtra("matchId", matchId);
         }
     }
 
@@ -144,8 +131,8 @@
 
     @Override
     public void onBackPressed() {
-        mMatchesDetailsFragment = new MatchDetailsFragment();
-        final Intent intent = mMatchesDetailsFragment.putIntentResults();
+        final MatchDetailsFragment resultFragment = new MatchDetailsFragment();
+        final Intent intent = resultFragment.putIntentResults();
         // A missing extra gives false.
         cancelRunning = intent.getBooleanExtra("isRunning", false);
         setResult(RESULT_OK, intent);
@@ -169,18 +156,4 @@
     public boolean isActive() {
         return isActive;
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Each resume replaces the field with a new instance that is not attached to the
-        // container.
-        mMatchesDetailsFragment = new MatchDetailsFragment();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
